The version comparison gives the wrong answer when the two version names have different numbers of segments. It compares only the segments both names share and calls the rest equal. So "1.2.1" counts as not newer than "1.2", even though it is a patch release after it.

Any caller that uses this to decide whether an installed or offered version is outdated can miss an update that only adds a segment. A missing trailing segment should count as zero. Then "1.2" and "1.2.0" match, and "1.2.1" ranks above "1.2".

Right now isVersionNotNewer returns true at once when the two names are equal strings. Otherwise it splits both names on dots and takes the shorter length as minLength. It walks only that many segments, and the first segment that differs decides the result. If the loop runs out without finding a difference, the method returns true. That means every segment past the end of the shorter name is ignored.

The existing comment admits this outright: "1.2.1" vs "1.2" reaches the end of the loop and returns true. The method's contract is "true when the first version is equal to or older than the second". By that contract, the answer for that pair should be false, because 1.2.1 is newer than 1.2.

Here is the wrong result step by step. With olderVersionName "1.2.1" and newerVersionName "1.2", minLength is 2. Index 0 compares 1 with 1, and index 1 compares 2 with 2. The loop ends and the method says 1.2.1 is not newer than 1.2. A check such as "is the current build at most the required one" would then accept a build it should treat as ahead, or treat an update as unnecessary. The error only needs a patch segment to be added or dropped, and version names in the wild differ in length all the time.

The usual rule for dotted versions is that a missing trailing segment equals zero. I want the loop to run to the longer of the two lengths, not the shorter. Any index past the end of a name then reads as 0.

With that rule, "1.2.1" against "1.2" reaches index 2 and compares new 0 against old 1. New is smaller, so the method returns false, which is correct. "1.2" against "1.2.0" compares 0 with 0 at index 2, finds no difference and returns true, so the two spellings count as the same release. "1.2" against "1.2.1" still returns true, because at index 2 the new side has 1 and the old side has 0. The two examples already in the Javadoc keep their answers. "1.2" vs "1.10" is decided at index 1 by 10 > 2, and "1.3" vs "1.2.9" is decided at index 1 by 2 < 3.

The code suggests another route: pad the shorter array with "0" entries before the loop. That allocates and copies arrays only to feed strings back through Integer.parseInt. It also spreads the rule across two places. A small private helper that returns the parsed segment at an index, or 0 past the end, keeps the rule in one spot and reads cleanly inside the loop.

I am keeping parseVersionPart exactly as it is. It is public, and its documented behaviour is that a non-integer segment counts as 0. Changing it to read leading digits or to reject letters would be a separate decision. The helper is private, so nothing outside the class gains or loses an entry point.

While I am in the loop, I will parse each segment once into a local for each side, instead of calling parseVersionPart twice per side as the current comparisons do. Results do not change, because parseVersionPart has no state. The only visible difference is that a non-numeric segment now prints its stack trace once per comparison step, not up to twice. That is only noise in the log.

I also need to check edge cases. When one name is an empty string, split yields a single empty element. That element fails to parse and counts as 0, so "" against "0.0" compares equal and returns true, as before. Trailing dots such as "1.2." split into two elements, because String.split drops trailing empty strings, so that name behaves like "1.2". Non-numeric segments still count as 0 at every index, inside or beyond the shorter name, so "1.b" and "1" now both compare equal to "1.0", which is consistent. The equal-string shortcut at the top stays and still returns true. Null arguments throw just as they do today; this change is not about that.

The comments need mending with the code. The inline comment that describes the shared-segment behaviour becomes false and gets replaced with the zero-padding rule and its examples. The Javadoc gains the "1.2.1" vs "1.2" case. The file header says isVersionNotNewer walks the numeric segments, and it should say that segments missing from the shorter name count as 0. The loadMetadata side of the class and every static field stay untouched. None of the SDK's manifest-reading callers depend on the comparison.

A test should pin down these cases:
- "1.2.1" vs "1.2" returns false.
- "1.2" vs "1.2.1" returns true.
- "1.2" vs "1.2.0" and "1.2.0" vs "1.2" both return true.
- "2" vs "1.9.9" returns false.
- The two existing Javadoc examples keep their results.
- A non-numeric segment such as "1.b" against "1" compares equal.

@@ -4,7 +4,8 @@
  * the fields hold anything but their defaults of empty strings and false. An exception during
  * loading stops the remaining reads, so fields after the failing one keep their previous values.
  * isVersionNotNewer walks the numeric segments left to right, converting each through
- * parseVersionPart.
+ * parseVersionPart; segments missing from the shorter version name count as 0, so "1.2" and
+ * "1.2.0" compare equal while "1.2.1" ranks above "1.2".
  */
 package com.cyvalio.sdk.core.config2;
 
@@ -66,23 +67,37 @@
     /**
      * Returns true when the first version is equal to or older than the second, decided by the
      * first segment that differs: "1.2" vs "1.10" gives 10 > 2, so true, while "1.3" vs "1.2.9"
-     * gives 2 < 3, so false.
+     * gives 2 < 3, so false. Segments missing from the shorter name count as 0: "1.2.1" vs "1.2"
+     * gives 0 < 1 at the third segment, so false, and "1.2" vs "1.2.0" is equal, so true.
      */
     public static boolean isVersionNotNewer(String olderVersionName, String newerVersionName) {
         if (olderVersionName.equals(newerVersionName))
             return true;
         String[] oldStr = olderVersionName.split("\\.");
         String[] newStr = newerVersionName.split("\\.");
-        // Only the shared leading segments are compared, so "1.2.1" vs "1.2" reaches the end of
-        // the loop and returns true.
-        int minLength = (oldStr.length < newStr.length) ? oldStr.length : newStr.length;
-        for (int i = 0; i < minLength; i++) {
-            if (parseVersionPart(newStr[i]) > parseVersionPart(oldStr[i]))
+        // Every segment up to the longer name is compared, with missing segments counting as 0,
+        // so "1.2.1" vs "1.2" compares 0 < 1 at the third segment and returns false, while
+        // "1.2" vs "1.2.0" finds no difference and returns true.
+        int maxLength = (oldStr.length > newStr.length) ? oldStr.length : newStr.length;
+        for (int i = 0; i < maxLength; i++) {
+            int newPart = versionPartAt(newStr, i);
+            int oldPart = versionPartAt(oldStr, i);
+            if (newPart > oldPart)
                 return true;
-            if (parseVersionPart(newStr[i]) < parseVersionPart(oldStr[i]))
+            if (newPart < oldPart)
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the numeric value of the segment at index, or 0 when the version name has fewer
+     * segments than that, so that "1.2" and "1.2.0" compare as equal.
+     */
+    private static int versionPartAt(String[] parts, int index) {
+        if (index >= parts.length)
+            return 0;
+        return parseVersionPart(parts[index]);
     }
 
 
